When more than one plugin is registered for the FI_CAL_GROUPCOSTACCT_EXCLUDE extension point, only the first plugin's exclusions reach the cost accounting data. Every plugin gets the same fixed-excluded DataSet, and the results of all plugins but the first are thrown away. Two extensions that each exclude different bills therefore cannot be installed together. Also, if a plugin returns null, null is handed back to the write and costing functions.

All registered exclusion plugins should take effect, one after another. A plugin that returns nothing should leave the data as it was.

Today `dealGroupAcctBillExclude` returns early when no exclude plugin exists. Otherwise it gathers the purchase and outsourcing business entity numbers, the outsplitebiztype business types and the bill type ids from the bill type plugins. It then maps the source DataSet through `GroupAcctFixedExcludeFunction`. After that it asks the FI_CAL_GROUPCOSTACCT_EXCLUDE plugins to process the mapped DataSet. That last step is where the problem is.

The plugin call goes through `pluginProxy.callReplace`. The lambda captures `srcDs`, a copy of the mapped DataSet, and passes that same object to every plugin. `callReplace` collects one result per plugin into `dataSets`. The code then keeps `dataSets.get(0)` and drops the rest. The comment above it says this openly: only the first plugin's DataSet is returned. With one plugin nothing is lost. With two or more, every later plugin's work is computed and then discarded.

This sits badly with how the rest of the file treats several plugins. `getExcludeNeedBillFields` unions the field sets of all plugins, so the query already selects the fields that the second and third plugin say they need. `loadExtGenBilltypeMap` unions bill type ids per business entity across plugins. The in and out bill type sets are unioned too. The DataSet step is the only place where a plugin's contribution silently vanishes. An extension that requests fields and expects its exclusions to apply gets the fields and no exclusions.

There is a second, quieter risk in handing one DataSet to several consumers. The algo DataSets this code works with are probably single-pass: once a plugin filters, maps or iterates its input, the same input object probably cannot be used again. So the second plugin may do more than get ignored. It may fail or see an exhausted source, because the first plugin already built on `srcDs`. Chaining avoids this, since each DataSet is handed to exactly one consumer.

The third weakness is null. Nothing stops a plugin from returning null, for example when it has nothing to exclude for the given entity. Today that null lands in `dataSets`, becomes `dataSets.get(0)` and is returned. The callers take the result of this method as the DataSet they go on to write or cost, for cal_costadjustbill, cal_costrecord and cal_stdcostdiffbill. A null there would probably surface as a NullPointerException far from the plugin that caused it. The file's own header already promises that null collection results count as empty, so a null DataSet meaning "no change" is the consistent reading.

What I want is a chain. The first plugin receives the fixed-excluded DataSet. Each later plugin receives whatever the previous one returned. The method returns the DataSet left after the last plugin. A plugin that returns null is skipped, and the DataSet it was given carries on to the next plugin or back to the caller.

The code suggests two ways to do this. One is to iterate `pluginProxy.getPlugins()` and call `dealGroupAcctBillExclude` on each plugin directly. The file only ever uses `getPlugins()` to count plugins, though. Every real plugin invocation goes through `callReplace`, which is the proxy's way of calling extension code and probably applies whatever wrapping the platform puts around plugin calls. I would rather not bypass that for just this one call. So I keep `callReplace` and let the lambda carry state: a one-element `DataSet` array holds the current DataSet. Each call reads it, passes it to the plugin and stores a non-null result back.

This relies on `callReplace` invoking the plugins one after another in registration order, which is probably how the proxy works, since it returns an ordered list of results. The array is needed because the lambda cannot reassign a captured local. The old `srcDs` copy existed only to satisfy that rule and goes away. The list that `callReplace` returns is no longer needed for the answer. The holder already contains the final DataSet, and it also covers the case of an empty result list.

Here is an example with two plugins. Plugin A drops rows of one bill type, and plugin B drops rows of one organisation. Let M be the fixed-excluded DataSet. Today A receives M and returns A(M), B receives M and returns B(M), and the method returns A(M). The rows B meant to drop are still in the output, and B(M) was built on the same M that A used. With the chain, A receives M, B receives A(M), and the method returns B(A(M)), in which both sets of rows are gone.

For the null case, take a single plugin that returns null for cal_stdcostdiffbill. Today `dataSets` is a one-element list holding null, and the method returns null to the diff write function. With the chain the holder keeps M, `callReplace` finishes, and M is returned. If A returns null and B returns a filtered B(M), the result is B(M). B receives M, the DataSet A was given, so B is not starved by A declining to act.

Some edge cases stay as they are or need no new code. With exactly one plugin returning a real DataSet, the old and new behaviour match: that plugin gets M and its result is returned. The early return when `isHasExt()` is false is untouched. The fixed exclusion still runs before any plugin, so the first plugin still sees rows the mapping has already processed, and the comment saying so stays true. One case I cannot defend against: a plugin that consumes its input and then returns null. The holder then passes on a DataSet that was already used. That is a contract violation by the plugin, and the new Javadoc says plainly that a plugin must return the DataSet it wants passed on.

Several comments need correcting. The file header says the plugins "may replace the mapped DataSet", which undersells the new behaviour and says nothing about null. It should say the plugins run in turn, each fed by the one before, and that a null DataSet leaves the data unchanged. The comment about copying to a separate local and the comment about returning only the first plugin's DataSet both become false. I replace them with comments describing the holder and the null rule. I also add a short Javadoc on `dealGroupAcctBillExclude` so plugin authors can see the chaining contract where they look for it.

Nothing else in the file changes. `isHasExt`, `getExcludeNeedFieldStr`, `getExcludeNeedBillFields`, `isHasGroupBillTypeExt` and `loadExtGenBilltypeMap` keep their behaviour. The method keeps its signature, so every caller compiles as before. `List` is still used elsewhere, so the imports stay as they are.

A test should register two stub exclusion plugins that each filter out a different row and check that neither row is in the result. It should also check that the second stub receives the first stub's output rather than the mapped input. A third stub returning null, placed first, middle or last, should leave the result the same as without it. A single-plugin test should confirm the old result is unchanged.

@@ -4,8 +4,9 @@
  * plugin exists, the input is returned unchanged. Otherwise a fixed exclusion map runs first,
  * built from purchase and outsourcing business entities, the outsplitebiztype business types,
  * inner supplier and customer ids, and bill type ids gathered from the bill type plugins. Then the
- * group cost accounting plugins may replace the mapped DataSet. Each plugin result that is a
- * collection treats null as empty.
+ * group cost accounting plugins run in turn, each receiving the DataSet returned by the one before
+ * it, so every plugin's exclusions apply. Each plugin result that is a collection treats null as
+ * empty; a null DataSet from a plugin leaves the DataSet unchanged.
  */
 package kd.fi.cal.business.groupacct;
 
@@ -69,6 +70,13 @@
 		return billFieldSet;
 	}
 	
+	/**
+	 * Applies the fixed exclusion and then every FI_CAL_GROUPCOSTACCT_EXCLUDE plugin in turn.
+	 * The first plugin receives the fixed-excluded DataSet, each later plugin receives the DataSet
+	 * returned by the previous one, and the DataSet left after the last plugin is returned.
+	 * A plugin that returns null is skipped: the DataSet it was given is passed on unchanged, so a
+	 * plugin must return the DataSet it wants passed on.
+	 */
 	public DataSet dealGroupAcctBillExclude(String entity, DataSet srcDataSet,
 			Set<Long> rangeOrgIds, Set<Long> innerSupIds, Set<Long> innerCusIds) {
 		if (!isHasExt()) {
@@ -120,19 +128,20 @@
 				ICalGroupCostAcct.class,
 				"FI_CAL_GROUPCOSTACCT_EXCLUDE",
 				null);
-		// Copied into a separate local so the lambda captures a variable that is not reassigned.
-		DataSet srcDs = srcDataSet;
-		List<DataSet> dataSets = pluginProxy.callReplace(plugin -> {
-			DataSet billDs = plugin.dealGroupAcctBillExclude(entity, srcDs);
-			return billDs;
+		// Plugins run one after another: each receives the DataSet produced by the previous one,
+		// so the exclusions of every plugin apply and no DataSet is handed to two plugins.
+		// A one-element holder lets the lambda pass the current DataSet along.
+		DataSet[] currentDs = new DataSet[] {srcDataSet};
+		pluginProxy.callReplace(plugin -> {
+			DataSet billDs = plugin.dealGroupAcctBillExclude(entity, currentDs[0]);
+			// A null result keeps the DataSet that was handed to this plugin.
+			if (billDs != null) {
+				currentDs[0] = billDs;
+			}
+			return currentDs[0];
 		});
-		DataSet dataSet = srcDataSet;
-		// Only the first plugin's DataSet is returned; if there are no results, the fixed-excluded
-		// DataSet is returned.
-		if (dataSets.size() > 0) {
-			dataSet = dataSets.get(0);
-		}
-		return dataSet;
+		// With no plugin results the fixed-excluded DataSet is returned.
+		return currentDs[0];
 	}
 
 	public boolean isHasGroupBillTypeExt() {
